On the case filter screen, the three tab labels only change when the pager settles on a page. While the user drags between pages, the labels stay frozen, then snap to the new style at the end. The activity already works out a small and a large label text size from 16sp and 20sp but never uses them. The labels should grow and shrink smoothly in step with the swipe, so the label for the page coming into view enlarges as that page slides in. Taps, swipes and programmatic page changes should all end in the same state.

The screen is a ViewPager with three pages and three TextView labels above it. Today a label changes in exactly one way. `onPageSelected` calls `clearSelection()`, which sets all three labels to `case_message_colume_bar_textNotSelect`. It then walks an if/else chain on `arg0` to give one label `case_message_colume_bar_textSelect`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. During a drag nothing about the labels moves. The only visual change is a jump when the pager commits to a page.

The activity also computes `smallsize = ToolUtil.sp2px(this, 16)` and `bigsize = ToolUtil.sp2px(this, 20)` in `OnActCreate`. Nothing in the listener or the click handler reads them. They are pixel values ready for `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the missing piece is clearly the behaviour they were computed for: label sizes that follow the pager.

I want the label size to be a function of the pager's scroll state rather than of the selected index alone. `onPageScrolled(position, offset, pixels)` reports that the left edge of the viewport sits `offset` of the way from page `position` to page `position + 1`. I give the label at `position` the weight `1 - offset` and the label at `position + 1` the weight `offset`. Every other label gets 0. The size is `smallsize + (bigsize - smallsize) * weight`. At rest the offset is 0, so the current label is exactly `bigsize` and the rest are `smallsize`. Mid-swipe the two neighbours trade size linearly.

Here is an example. Suppose `sp2px` gives 32 for 16sp and 40 for 20sp, and the user drags from page 0 a quarter of the way toward page 1. The pager reports position 0 and offset 0.25. Today all three labels keep whatever the last style gave them. With the change, label 0 gets 32 + 8 × 0.75 = 38px, label 1 gets 32 + 8 × 0.25 = 34px and label 2 stays at 32px. If the finger reaches position 1 with offset 0, label 1 is 40px and the other two are 32px.

The interaction with `setTextAppearance` needs care. A text appearance style may carry its own `textSize`. If it does, every `clearSelection()` or select-style call can overwrite the size I just set. The 16sp and 20sp values probably mirror those two styles, but I do not want correctness to depend on that. So I keep the styling path as it is (colour and whatever else the styles hold) and always reapply the interpolated sizes right after any style change. To make that possible, the listener stores the last reported `scrollPosition` and `scrollOffset` in fields. The restyling path then calls `applyLabelSizes(scrollPosition, scrollOffset)` as its final step.

This points to one routine that owns "make the labels reflect page N", called `selectLabel`. It runs `clearSelection()`, gives the select style to `labels[position]` when the position is in range, and then reapplies sizes. `onPageSelected` collapses to a call to it. The if/else chain on 0, 1 and 2 becomes an index into a `labels` array. That array is built in `initView` in the same order as the `fragments` list, so position 0 is still the release unit, 1 the document type and 2 the date select. The range check keeps the existing rule that any other value leaves all three labels unselected, and I move that comment onto the new method.

`OnViewClick` currently does `new PagerListener().onPageSelected(mCaseMessageViewPager.getCurrentItem())`. It builds a throwaway listener only to reach the styling code. Now that the styling lives in `selectLabel`, the click handler calls that directly. The behaviour it documents stays the same: the selected style is reapplied after the switch even when the tapped label is for the page already showing. The leading `clearSelection()` and the switch over the three ids stay untouched.

A tap that jumps from page 0 to page 2 goes through `setCurrentItem` with smooth scrolling. The pager probably dispatches `onPageSelected(2)` before it animates. At that moment the stored scroll state is still position 0 with offset 0, so label 2 gets the select style but keeps the small size. Label 0 stays big. Then `onPageScrolled` fires for every frame of the animation, and the sizes travel through label 1 on the way to label 2. That seems like the right visual, because the pager really does pass page 1. When the animation ends the offset is 0 at position 2, so label 2 is big and the others are small.

Floating-point offsets near the end of a fling may not land on exactly 0. To guarantee a clean resting state, `onPageScrollStateChanged` handles `ViewPager.SCROLL_STATE_IDLE`. It resets the stored state to the pager's current item with offset 0 and applies the sizes once more. A stray last frame therefore cannot leave a label at 39px instead of 40px. I also clamp the offset into 0 to 1 inside `applyLabelSizes`, so a surprising value from the pager cannot produce a size outside the small–large range.

At the last page, `onPageScrolled` reports position 2 with offset 0, so `position + 1` is 3. The loop runs only over the three labels, so that index never matches and nothing goes out of bounds. An overscroll at the first page reports position 0 with offset 0, which simply keeps label 0 big.

For the initial state, `initView` ends with `setCurrentItem(0)`. Whether that reaches the listener on a pager that has not been laid out yet probably depends on ViewPager internals. I do not want to rely on it. After that call I set the stored state to the current item with offset 0 and call `selectLabel` explicitly. The first frame then shows the release-unit label selected and large and the other two small, even before any scroll event arrives. `labels` must exist before any path that calls `clearSelection` through `selectLabel`, and it is built right after the three `findViewById` calls, which is early enough.

I thought about animating only on the selected index, for example a ValueAnimator from small to large in `onPageSelected`. That would still ignore the finger during a drag and would fight the pager's own animation when the user reverses a swipe halfway. Driving the sizes straight from `onPageScrolled` keeps the labels in lockstep with the pages, needs no extra state besides the last position and offset, and uses only `TypedValue` from the platform. That class needs one new import. Colours stay under the control of the two existing styles, so the look of selected and unselected labels does not change at rest.

Nothing outside the activity changes. The intent extra `index` is still read before `initView` and handed to the document-type fragment. The adapter and the page order are unchanged. The caller that starts the activity for a result gets the same screen. A test built on the setup-and-get activity can check a few states. Right after setup, the release-unit label's text size is the large pixel value and the other two are small. After `onPageScrolled(0, 0.5f, 0)` on the pager's listener, labels 0 and 1 are both at the midpoint and label 2 is small. After a tap on the date label and an idle scroll state, only the date label carries the select style and the large size.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 	private CaseMessageReleaseUnitFragment releaseUnit;
 	private CaseMessageDateSelectFragment dateSelect;
 	private CaseMessageDocumentTypeFragment documentType;
+	// 栏目标签，顺序与页面位置一致：0 发布单位，1 文书类型，2 日期筛选
+	private TextView[] labels;
+	// Last scroll state reported by the pager; the label sizes are derived from it.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	@Override
 	public int getLayout() {
@@ -55,6 +61,8 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		mContext = SiftActivity.this;
 		siftFragmentManger = getSupportFragmentManager();
+		// Label text sizes in pixels: smallsize for labels at rest, bigsize for the label of the
+		// page in view. While the pager scrolls the labels interpolate between the two.
 		smallsize = ToolUtil.sp2px(this, 16);
 		bigsize = ToolUtil.sp2px(this, 20);
 		
@@ -76,6 +84,10 @@
 		tv_case_message_document_type_str = (TextView) findViewById(R.id.tv_case_message_document_type_str);
 		tv_case_message_date_select = (TextView) findViewById(R.id.tv_case_message_date_select);
 		
+		// Same order as the pages in the fragments list below.
+		labels = new TextView[] { tv_case_message_release_unit, tv_case_message_document_type_str,
+				tv_case_message_date_select };
+		
 		// 创建对象
 		releaseUnit = new CaseMessageReleaseUnitFragment();
 		dateSelect = new CaseMessageDateSelectFragment();
@@ -100,6 +112,12 @@
 		mCaseMessageViewPager.setOnPageChangeListener(new PagerListener());
 		
 		mCaseMessageViewPager.setCurrentItem(0);
+		
+		// Start from the resting state of the current page, whether or not the pager has reported
+		// a selection or scroll yet.
+		scrollPosition = mCaseMessageViewPager.getCurrentItem();
+		scrollOffset = 0f;
+		selectLabel(scrollPosition);
 	}
 
 	@Override
@@ -126,7 +144,7 @@
 		default:
 			break;
 		}
-		new PagerListener().onPageSelected(mCaseMessageViewPager.getCurrentItem());
+		selectLabel(mCaseMessageViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -141,6 +159,47 @@
 	}
 	
 	/**
+	 * 选中标签
+	 */
+	private void selectLabel(int position){
+		// Only positions 0, 1 and 2 restyle a label; any other value leaves all three
+		// unselected.
+		clearSelection();
+		
+		if(position >= 0 && position < labels.length){
+			labels[position].setTextAppearance(mContext, R.style.case_message_colume_bar_textSelect);
+		}
+		// setTextAppearance may reset the text size from the style, so the sizes are reapplied
+		// from the last known scroll state.
+		applyLabelSizes(scrollPosition, scrollOffset);
+	}
+	
+	/**
+	 * 按滑动进度设置标签字号
+	 */
+	private void applyLabelSizes(int position, float offset){
+		// The label at position shrinks from bigsize as offset grows, the label at position + 1
+		// grows toward bigsize, and every other label stays at smallsize.
+		if(offset < 0f){
+			offset = 0f;
+		}else if(offset > 1f){
+			offset = 1f;
+		}
+		for(int i = 0; i < labels.length; i++){
+			float weight;
+			if(i == position){
+				weight = 1f - offset;
+			}else if(i == position + 1){
+				weight = offset;
+			}else{
+				weight = 0f;
+			}
+			float size = smallsize + (bigsize - smallsize) * weight;
+			labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	
+	/**
 	 * viewpager适配器
 	 * 
 	 */
@@ -168,24 +227,24 @@
 	class PagerListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager comes to rest, snap the sizes to the current page so no label is
+			// left between the two sizes.
+			if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				scrollPosition = mCaseMessageViewPager.getCurrentItem();
+				scrollOffset = 0f;
+				applyLabelSizes(scrollPosition, scrollOffset);
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// The label sizes follow the swipe frame by frame.
+			scrollPosition = arg0;
+			scrollOffset = arg1;
+			applyLabelSizes(arg0, arg1);
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only positions 0, 1 and 2 restyle a label; any other value leaves all three
-			// unselected.
-			clearSelection();
-			
-			if(arg0 == 0){
-				tv_case_message_release_unit.setTextAppearance(mContext, R.style.case_message_colume_bar_textSelect);
-			}
-			else if(arg0 == 1){
-				tv_case_message_document_type_str.setTextAppearance(mContext, R.style.case_message_colume_bar_textSelect);
-			}else if(arg0 == 2){
-				tv_case_message_date_select.setTextAppearance(mContext, R.style.case_message_colume_bar_textSelect);
-			}
+			selectLabel(arg0);
 		}
 
 	}
